While a controller firmware upgrade is running, the screen polls the server for progress, but every poll pops up the loading dialog, so the dialog flashes over the progress bar several times a second. Worse, one failed poll (a brief network hiccup) silently ends the loop, leaving the progress frozen at whatever percentage it last showed until the user leaves and reopens the screen. Progress polling should run quietly in the background, and it should retry a few times after a failure before giving up and reporting the error. The first load should keep showing the loading dialog as today.

Today the upgrade state comes from `initData`. It calls `LLHttpManager.controllerUpgradeQuery`, shows the loading dialog in `onStart` and hides it in `onEnd`. In `onSucceed` it re-posts `queryRunnable` 200 ms later whenever the state type is 2, 3 or 5. `queryRunnable` just calls `initData()` again, so every poll goes through exactly the same callback as the first load. The comment there admits it: each repeat shows the loading dialog again. During an upgrade that means a show and hide of a modal dialog every couple of hundred milliseconds, right on top of the progress bar the user is trying to watch.

The second gap is in `onFail`. It only calls `super.onFail(e)` and schedules nothing. The next poll is only ever posted from `onSucceed`, so a single failed request ends the loop for good. Say the bean reports state 3 with step 40, and the next poll times out. The label stays at "40%" and the bar stays at 40 forever, even though the controller keeps upgrading.

Both problems come from the first load and the polls sharing one code path that cannot tell them apart. A flag field toggled inside `queryRunnable` would be fragile, because `initData` is also probably invoked by the `AppActivity` base during setup. Instead I keep `initData` as the entry point for the visible first load and move the request into a private `queryStatus(boolean silent)`. `initData` calls it with `false`. `queryRunnable` calls it with `true`. `silent` decides whether `onStart` shows the dialog and `onEnd` hides it. That keeps the first load identical to today and makes every poll dialog-free. The parameter has to be final so the anonymous `HttpCallback` can read it.

For failures, a silent query that fails checks a counter of consecutive failed polls, `mPollFailures`. If the counter is below `MAX_POLL_RETRIES` (5), it increments it, schedules another poll after `POLL_RETRY_INTERVAL_MS` (1000 ms), and returns without calling `super.onFail`. That way a transient outage does not spam error toasts. Once the budget is spent, it falls through to `super.onFail(e)` as today, and the loop stops. The retry delay is deliberately longer than the 200 ms poll interval: five retries spread over about five seconds can ride out a short drop, while five retries 200 ms apart would be gone in one second. Any successful query resets the counter to 0, so the budget covers consecutive failures, not the whole upgrade. A failure of the non-silent first load behaves exactly as now: the dialog is hidden and the error is reported, with no retry.

Scheduling is now needed from both success and failure, and also from `doUpdate`. So I pull the lazy `Handler` creation and `postDelayed` into a small `schedulePoll(long delayMillis)` and name the 200 ms as `POLL_INTERVAL_MS`. In `doUpdate`'s `onSucceed`, the existing immediate `mHandler.post(queryRunnable)` becomes `schedulePoll(0)`. Posting with zero delay behaves the same as the immediate post. That spot also resets `mPollFailures`, so a freshly started upgrade gets a full retry budget even if an earlier loop gave up. The comment there that points at "the 200 ms delay in initData" has to follow the move, and so does the class header, which should now say that polls are silent and retried.

Tracing the state-3, step-40 case with the new code: the first `initData` shows and hides the dialog once. Each 200 ms poll updates "40%", "45%" and so on without any dialog. If one poll fails, the next one is sent a second later, and if it succeeds the counter drops back to 0 and 200 ms polling resumes. If the server stays unreachable for six consecutive polls, the sixth failure reports the error and polling stops. At that point the progress views show the last known step, as they do today after the first failure. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, and that covers the retry posts too, because they go through the same handler and runnable.

A test should pin down four things. The loading dialog appears for the initial query but not for polls in states 2, 3 or 5. A single failed poll is followed by another query instead of ending the loop. After five consecutive failed polls the next failure reports the error and schedules nothing. A success between failures resets the count. Callers that open the screen through `start(context, serialNo)` are unaffected.

@@ -3,8 +3,10 @@
  * upgrade, and lets the user start that upgrade. initData queries the server and updateView
  * redraws from the returned bean, which is kept in a shared field. While the bean's state type is
  * 2, 3 or 5, each query schedules another through the handler 200 ms later, so the screen keeps
- * polling until the state changes. Starting an upgrade with the button begins the same polling
- * loop, and onDestroy clears pending posts so it stops with the activity.
+ * polling until the state changes. Polls run without the loading dialog, and a failed poll is
+ * retried a few times, a second apart, before the loop gives up and reports the error. Starting an
+ * upgrade with the button begins the same polling loop, and onDestroy clears pending posts so it
+ * stops with the activity.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -70,13 +72,34 @@
     private Handler mHandler;
 
     /**
-     * Each run issues a fresh query through initData, so re-posting it from the query callback
-     * forms the polling loop.
+     * Delay between two polls while the upgrade is in progress.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Delay before a failed poll is retried, longer than the poll interval to ride out a brief
+     * network outage.
+     */
+    private static final long POLL_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Number of consecutive failed polls that are retried before the loop stops.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+
+    /**
+     * Consecutive failed polls since the last successful query.
+     */
+    private int mPollFailures;
+
+    /**
+     * Each run issues a fresh silent query, so re-posting it from the query callback forms the
+     * polling loop.
      */
     private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
-            initData();
+            queryStatus(true);
         }
     };
 
@@ -103,40 +126,61 @@
 
     @Override
     protected void initData() {
+        queryStatus(false);
+    }
+
+    /**
+     * Queries the upgrade state. A silent query is a poll: it shows no loading dialog, and when it
+     * fails it is retried up to MAX_POLL_RETRIES times in a row before the error is reported.
+     */
+    private void queryStatus(final boolean silent) {
         LLHttpManager.controllerUpgradeQuery(this, serialNo, new HttpCallback<HttpData<FirmwareUpgradeBean>>(this) {
             @Override
             public void onStart(Call call) {
-                showDialog(getString(R.string.common_loading));
+                if (!silent) {
+                    showDialog(getString(R.string.common_loading));
+                }
             }
 
             @Override
             public void onSucceed(HttpData<FirmwareUpgradeBean> result) {
                 mFirmwareUpgradeBean = result.getData();
+                mPollFailures = 0;
                 updateView();
 
                 // State types 2, 3 and 5 keep polling, the same set needUpdate uses to show the
-                // progress views; any other state ends the loop. Each repeat shows the loading
-                // dialog again.
+                // progress views; any other state ends the loop. Repeats are silent.
                 if (mFirmwareUpgradeBean.getStateType() == 2
                         || mFirmwareUpgradeBean.getStateType() == 3
                         || mFirmwareUpgradeBean.getStateType() == 5) {
-                    if (mHandler == null) {
-                        mHandler = new Handler();
-                    }
-                    mHandler.postDelayed(queryRunnable, 200);
+                    schedulePoll(POLL_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (silent && mPollFailures < MAX_POLL_RETRIES) {
+                    mPollFailures++;
+                    schedulePoll(POLL_RETRY_INTERVAL_MS);
+                    return;
+                }
                 super.onFail(e);
             }
 
             @Override
             public void onEnd(Call call) {
-                hideDialog();
+                if (!silent) {
+                    hideDialog();
+                }
             }
         });
+    }
+
+    private void schedulePoll(long delayMillis) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(queryRunnable, delayMillis);
     }
 
     private void updateView() {
@@ -260,12 +304,11 @@
             public void onSucceed(HttpData<FirmwareUpgradeBean> result) {
                 mFirmwareUpgradeBean = result.getData();
                 updateView();
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                // Posted without delay so the first status query follows the upgrade request at
-                // once. Later polls follow the 200 ms delay in initData.
-                mHandler.post(queryRunnable);
+                // A new upgrade starts with a full retry budget for its polls.
+                mPollFailures = 0;
+                // Scheduled without delay so the first status query follows the upgrade request at
+                // once. Later polls follow POLL_INTERVAL_MS in queryStatus.
+                schedulePoll(0);
             }
 
             @Override
